When the host printer is given a directory, each print is saved there only as raw ESC/POS bytes in print-N.bin. To check what a receipt actually looks like, someone has to decode the raster by hand, even though its size is already worked out for the console line. A raster print should also be saved as an image that any ordinary viewer opens, next to the .bin file. Tests should be able to read that image for the last print. Prints without a well-formed raster keep getting only the .bin file.

Today `close()` takes what the app wrote over the RFCOMM socket, rearms the socket with `listen()`, calls `show(b)` when the printer is shown, and stores the bytes in `last`. `show` recognises a raster print by ESC @ followed by GS v at bytes 2 and 3, with `b.length > 10`. It prints the width in dots as eight times the little-endian word at bytes 6–7 and the height as the word at bytes 8–9. Given a directory, it writes the whole print as print-N.bin. The header is decoded for one line of text and then thrown away, so the saved file is opaque to anyone looking at it.

The natural image format here is binary PBM (P4). Its header is plain ASCII, "P4\n", the width in pixels, a space, the height, a newline. After that come rows packed eight pixels a byte, with the leftmost pixel in the high bit and 1 meaning black. GS v 0 raster data uses that same packing: each row is xL+xH·256 bytes, high bit first, set bits print. So the image is the PBM header followed by the raster bytes copied unchanged from offset 10. PNG through javax.imageio would also work, but it needs a BufferedImage, a bit-by-bit copy and more code. PBM needs nothing beyond the standard library, and it keeps the saved image a faithful copy of the dots the app sent.

I pull the header reading out of `show` into small static helpers: one for the raster test, one for the width in bytes, one for the height. Then `show` and the new image builder read the header the same way. The raster test keeps the exact condition it has now, with 10 named as the header length, ESC @ plus the eight bytes of GS v 0 m xL xH yL yH. The console line is built from the same values, so its text does not change.

The builder, `pbm(byte[])`, returns null when the print is not a raster. It also returns null when the width or height is zero, or when the bytes after the header are fewer than width times height. A truncated print would otherwise produce an image whose header claims more rows than it holds. Bytes after the raster, such as a feed or a cut the app may send, are ignored, because the image takes exactly width × height bytes. The product has to be a long: both words can reach 65535, and their product overflows an int into a negative count. That would pass the length check and then fail in the copy. The mode byte at offset 5 asks the printer to double width or height. I do not apply it. The image shows the dots as sent, and I say so in the comment.

`close()` builds the image once and passes it to `show`, which writes print-N.pbm beside print-N.bin only when there is an image. `close()` also keeps it in a new field `image`, next to `last`. A test holding the `HostPrinter` from `pair(null)` can then check the rendered raster directly, without a directory. The field comment changes to describe it. The class Javadoc, which says a directory gets print-N.bin, now also mentions the .pbm for raster prints. The header is encoded with US-ASCII, which needs the StandardCharsets import.

Ordering in `close()` stays as it is. The bytes are taken and the socket rearmed before anything else. `show` still runs before `last` and `prints` are set, and it reads `prints + 1` for the file names. The image is computed before `show`, and it cannot throw: writing to a ByteArrayOutputStream raises no IOException.

Take an example. The print is ESC @, then 1D 76 30 00 02 00 03 00, six raster bytes, and a trailing feed. Today the shown printer logs "raster 16 x 3 dots" and, with a directory, writes only print-1.bin. Afterwards the same line is logged, print-1.bin is unchanged, and print-1.pbm holds "P4\n16 3\n" followed by those six bytes. The feed is not in it, and `image` holds the same bytes. For a text-only print, ESC @ followed by plain characters, bytes 2 and 3 are not 1D 76. Nothing new is written and `image` is null. The same goes for a raster whose header claims 3 rows but whose data stops after 4 bytes.

A test should pin down three things. The image for a known raster is the exact header plus the raster rows, with trailing bytes dropped. A non-raster print and a truncated raster give null. `image` follows `last` from one print to the next, so a text print after a raster one clears it. Existing callers keep working. `pair(null)` still shows and saves nothing, and `pair` with "" still only logs. Neither signature nor the existing fields change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -15,17 +16,20 @@
 /**
  * The host's Bluetooth printer: one device paired with the phone through Robolectric's Bluetooth shadows. Its RFCOMM
  * socket's output keeps what the app writes; each print ends when the app closes it, and the next connection gets a
- * fresh socket. Paired with an out of "" it shows each print, with a directory it also saves it there as print-N.bin.
+ * fresh socket. Paired with an out of "" it shows each print, with a directory it also saves it there as print-N.bin,
+ * and a raster print also as print-N.pbm, an image any viewer opens.
  */
 final class HostPrinter extends PipedOutputStream {
     static final String ADDRESS = "00:11:22:33:44:55", NAME = "Thermal printer 58mm";
+    // ESC @, then GS v 0 m xL xH yL yH; the raster's rows follow
+    private static final int HEADER = 10;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
     private final File out;
     private final boolean shown;
-    /** The prints so far, and the bytes of the last one. */
+    /** The prints so far, the bytes of the last one, and its raster as a PBM image (null if it held none). */
     volatile int prints;
-    volatile byte[] last;
+    volatile byte[] last, image;
 
     private HostPrinter(String out) {
         this.out = out == null || out.isEmpty() ? null : new File(out);
@@ -62,19 +66,52 @@
         byte[] b = received.toByteArray();
         received.reset();
         listen();
-        if (shown) show(b);
+        byte[] image = pbm(b);
+        if (shown) show(b, image);
         last = b;
+        this.image = image;
         prints++;
     }
 
-    private void show(byte[] b) throws IOException {
+    private void show(byte[] b, byte[] image) throws IOException {
         // ESC @, then GS v 0 with the raster's width in bytes and its height in dots
-        boolean raster = b.length > 10 && b[2] == 0x1D && b[3] == 0x76;
+        boolean raster = isRaster(b);
         System.out.println("(printer " + NAME + " received print " + (prints + 1) + ": " + b.length + " bytes"
-                + (raster ? ", raster " + 8 * ((b[6] & 0xFF) | (b[7] & 0xFF) << 8) + " x " + ((b[8] & 0xFF) | (b[9] & 0xFF) << 8) + " dots" : "") + ")");
+                + (raster ? ", raster " + 8 * widthBytes(b) + " x " + height(b) + " dots" : "") + ")");
         if (out != null) {
             out.mkdirs();
             Files.write(new File(out, "print-" + (prints + 1) + ".bin").toPath(), b);
+            if (image != null) Files.write(new File(out, "print-" + (prints + 1) + ".pbm").toPath(), image);
         }
     }
+
+    private static boolean isRaster(byte[] b) {
+        return b.length > HEADER && b[2] == 0x1D && b[3] == 0x76;
+    }
+
+    // GS v 0 m xL xH yL yH: the width in bytes, then the height in dots, both little-endian
+    private static int widthBytes(byte[] b) {
+        return (b[6] & 0xFF) | (b[7] & 0xFF) << 8;
+    }
+
+    private static int height(byte[] b) {
+        return (b[8] & 0xFF) | (b[9] & 0xFF) << 8;
+    }
+
+    /**
+     * The print's raster as a binary PBM image, or null if it holds no raster or fewer bytes than its header says.
+     * ESC/POS packs eight dots a byte, the leftmost in the high bit and 1 for black, just as PBM does, so the rows
+     * go in unchanged; the mode byte's doubling is not applied, the image shows the dots as sent.
+     */
+    static byte[] pbm(byte[] b) {
+        if (!isRaster(b)) return null;
+        int w = widthBytes(b), h = height(b);
+        long size = (long) w * h;
+        if (size == 0 || b.length - HEADER < size) return null;
+        ByteArrayOutputStream pbm = new ByteArrayOutputStream();
+        byte[] header = ("P4\n" + 8 * w + " " + h + "\n").getBytes(StandardCharsets.US_ASCII);
+        pbm.write(header, 0, header.length);
+        pbm.write(b, HEADER, (int) size);
+        return pbm.toByteArray();
+    }
 }
